The three server fetches for category dishes (by city and location, by restaurant ids, and by coordinates) each carry their own copy of the same background task: null-result handling, parsing the dish list, calling back the fragment, keeping the newest task for cancellation, and catching a malformed URL. Only the request URL and the logged response action differ. Any fix to how results are handled has to be made three times and can easily drift. The response path should exist once. Every request must behave exactly as it does now, including which actions are logged.

Each overload of fetchDataFromServer first builds its own query string, logs a request action, and then repeats one block nearly word for word. That block assigns fetchCategoryDishesTask to an anonymous FetchDataAsyncTask whose onPostExecute hands a null result to InternetHelper.onResultNull. Otherwise it logs a response action, parses the body with gson into Dishes, stores the list in dishList, and calls catDishesFragment.onDataFetchComplete. The block then executes the task with new URL(uri) and prints the stack trace on MalformedURLException. The city-and-location overload logs CATEGORY_DISHES_FETCH_RESPONSE_DD. Both around-me overloads log CATEGORY_DISHES_FETCH_RESPONSE_AM. Apart from that the three copies are identical.

The explanatory comments about keeping only the newest task, about a null result giving no callback, and about dishList being overwritten by the last response exist only in the first copy. So the other two already read as if they might behave differently, even though they do not.

I want one private method that takes the finished uri, the response action to log, and the fragment, and runs that block. Each overload keeps building its own URL and logging its own request action, then makes a single call. Only the response action and the uri differ, so two parameters cover everything. I mark the action and fragment parameters final so the anonymous class can use them, as the overloads do today with their final fragment parameter.

I am not merging the three overloads themselves, nor moving URL building into a shared helper. Their query strings have different parameter names and sources: loc_id and city_id, res_ids, latitude, longitude and radius. Forcing them together would need a map of parameters or a builder, which adds more than it saves. The request-side TTLog call stays at each site for the same reason, and so that the request is still logged before the try. Passing the response action in keeps the DD and AM distinction exactly where it is today. The leftover getKey calls whose results are discarded are a separate oddity, and I leave them alone here.

Behaviour has to stay the same in every case. fetchCategoryDishesTask is still assigned inside the helper on each call, so cancelAsyncTasksOnPause still cancels only the newest task. A null result still goes to InternetHelper with no fragment callback. A malformed URL still prints the trace and leaves the fragment without a callback. Within the anonymous class, gson and activity resolve as they did before, because the class itself is unchanged and still nested in the model. CategoryDishesModel.this.activity still names the model's activity.

Take one example: cat id 3, cityId 12, locId -1, chunk 0, pref 1. Today the overload rewrites locId to 0 and requests "?category=3&loc_id=0&city_id=12&chunk_id=0&pref=1". It logs CATEGORY_DISHES_FETCH_REQUEST_DD and, on a non-null body, CATEGORY_DISHES_FETCH_RESPONSE_DD before calling the fragment. After the refactor the same URL is built by the same line, the same request action is logged, and the helper receives CATEGORY_DISHES_FETCH_RESPONSE_DD, so the log and callback sequence is identical. For restIds "4,7" with the same category, chunk and pref, the request is still "?category=3&res_ids=4,7&chunk_id=0&pref=1", and both request and response are logged as AM.

Nothing outside the model changes. The public overloads keep their signatures. getInstance and the map-based getCategoryCityLocDishes and getCategoryAroundMeDishes are untouched, so the fragment's calls behave as before. The helper is private, so no caller can come to depend on it.

A test should stub FetchDataAsyncTask's result for each overload. It should check that a non-null body reaches onDataFetchComplete with the parsed list and that the right response action is logged for each path: DD for city and location, AM for both around-me paths. It should also check that a null body reaches InternetHelper.onResultNull with no fragment callback, and that after two quick calls fetchCategoryDishesTask refers to the second task.

@@ -90,29 +90,7 @@
 
 		TTLog.logActionTaken(TTAction.CATEGORY_DISHES_FETCH_REQUEST_DD);
 
-		try {
-			// Only the newest task is kept in fetchCategoryDishesTask, so cancelAsyncTasksOnPause
-			// cancels only that one.
-			fetchCategoryDishesTask = new FetchDataAsyncTask(activity, false) {
-				@Override
-				public void onPostExecute(String result) {
-					// A null result goes to InternetHelper and the fragment gets no callback.
-					if (result == null) {
-						InternetHelper.onResultNull(CategoryDishesModel.this.activity);
-					} else {
-						TTLog.logActionTaken(TTAction.CATEGORY_DISHES_FETCH_RESPONSE_DD);
-
-						// dishList is overwritten by whichever response arrives last.
-						dishList = gson.fromJson(result, Dishes.class).getDishes();
-						catDishesFragment.onDataFetchComplete(dishList);
-					}
-				}
-			};
-			// If the URL is malformed, the trace is printed and the fragment is never called back.
-			fetchCategoryDishesTask.execute(new URL(uri));
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
+		executeFetch(uri, TTAction.CATEGORY_DISHES_FETCH_RESPONSE_DD, catDishesFragment);
 	}
 	
 	// Fetch the list of Dishes of a particular Category and Rest Ids and Pref of
@@ -127,24 +105,7 @@
 
 			TTLog.logActionTaken(TTAction.CATEGORY_DISHES_FETCH_REQUEST_AM);
 
-			try {
-				fetchCategoryDishesTask = new FetchDataAsyncTask(activity, false) {
-					@Override
-					public void onPostExecute(String result) {
-						if (result == null) {
-							InternetHelper.onResultNull(CategoryDishesModel.this.activity);
-						} else {
-							TTLog.logActionTaken(TTAction.CATEGORY_DISHES_FETCH_RESPONSE_AM);
-
-							dishList = gson.fromJson(result, Dishes.class).getDishes();
-							catDishesFragment.onDataFetchComplete(dishList);
-						}
-					}
-				};
-				fetchCategoryDishesTask.execute(new URL(uri));
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
+			executeFetch(uri, TTAction.CATEGORY_DISHES_FETCH_RESPONSE_AM, catDishesFragment);
 		}
 		
 		
@@ -160,25 +121,37 @@
 			// Both around-me paths log the same AM request and response actions.
 			TTLog.logActionTaken(TTAction.CATEGORY_DISHES_FETCH_REQUEST_AM);
 
-			try {
-				fetchCategoryDishesTask = new FetchDataAsyncTask(activity, false) {
-					@Override
-					public void onPostExecute(String result) {
-						if (result == null) {
-							InternetHelper.onResultNull(CategoryDishesModel.this.activity);
-						} else {
-							TTLog.logActionTaken(TTAction.CATEGORY_DISHES_FETCH_RESPONSE_AM);
+			executeFetch(uri, TTAction.CATEGORY_DISHES_FETCH_RESPONSE_AM, catDishesFragment);
+		}
 
-							dishList = gson.fromJson(result, Dishes.class).getDishes();
-							catDishesFragment.onDataFetchComplete(dishList);
-						}
+	// Runs the request for uri and hands the parsed dishes to the fragment, logging responseAction
+	// on success.
+	private void executeFetch(String uri, final TTAction responseAction,
+			final CategoryDishesFragment catDishesFragment) {
+		try {
+			// Only the newest task is kept in fetchCategoryDishesTask, so cancelAsyncTasksOnPause
+			// cancels only that one.
+			fetchCategoryDishesTask = new FetchDataAsyncTask(activity, false) {
+				@Override
+				public void onPostExecute(String result) {
+					// A null result goes to InternetHelper and the fragment gets no callback.
+					if (result == null) {
+						InternetHelper.onResultNull(CategoryDishesModel.this.activity);
+					} else {
+						TTLog.logActionTaken(responseAction);
+
+						// dishList is overwritten by whichever response arrives last.
+						dishList = gson.fromJson(result, Dishes.class).getDishes();
+						catDishesFragment.onDataFetchComplete(dishList);
 					}
-				};
-				fetchCategoryDishesTask.execute(new URL(uri));
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
+				}
+			};
+			// If the URL is malformed, the trace is printed and the fragment is never called back.
+			fetchCategoryDishesTask.execute(new URL(uri));
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
 		}
+	}
 
 	/**
 	 * Parts are joined with "_" in a fixed order. Callers reuse the slots, so the order must not
